Calls to a method named mock are treated as mocking calls no matter which class declares them. A test helper, a fixture factory or any production method that happens to be called mock makes the detector report a mocking call, and the class transformation then behaves as if Mockito were creating a mock. The class documentation promises to detect calls through Mockito.mock, and only those should count. Frames named mock that belong to other classes should be ignored. Real Mockito mock creation, including spies and annotation-driven mocks, must still be recognised.

Today `isMockCall(StackTraceElement[])` walks every frame and returns true as soon as one has a method name equal to `MOCK_METHOD`, which is "mock". The class name of the frame is never consulted. A comment right above the loop states this openly: any user method with that name also counts. The detector exists to tell when Mockito is building a mock, and the class Javadoc promises exactly that. The loop is far broader. The transformer asks `MockDetector.isMockCall()` while it handles classes, so a wrong true there changes how a user's own class is treated.

The JMockit check in the same file already shows the right shape. `isJMockitRedefineCall` demands that both the class name and the method name match before it reports a hit, and its comment says a `redefineClasses` call from any other class is not counted. The mock check should hold to the same rule. It should also require that the frame belongs to Mockito.

I considered matching the exact class `org.mockito.Mockito`, as the JMockit check matches one exact class. That is too narrow. `Mockito.mock` delegates to `org.mockito.internal.MockitoCore.mock`, and `Mockito.spy` reaches that method without ever passing a `Mockito.mock` frame. If only `org.mockito.Mockito` counted, spies would stop being detected, which the current code does catch. Matching any class whose name starts with the package prefix "org.mockito." keeps both paths. `BDDMockito.mock` resolves to the method declared on `Mockito`, and the annotation processing for mocks goes through `Mockito.mock` as well. It would take a user class that lives in Mockito's own package and declares a method called mock to slip through, and that is not a realistic case.

I will add a constant for the package prefix next to the other constants. I will also move the per-frame test into a small private helper at the end of the class, so the loop reads as plainly as the JMockit one. The helper checks the method name first, then the class name. The null check on the class name is cheap insurance. Both methods keep their public signatures, so the no-argument `isMockCall()` that the transformer calls still compiles and still returns a boolean from the current thread's stack. Its answer is now narrower, and that is the point of the fix.

Two examples show the difference. Take a stack with `Thread.getStackTrace`, `MockDetector.isMockCall`, the transformer's frames, then `com.example.OrderTest.mock` and `com.example.OrderTest.setUp`. The present loop returns true at the `OrderTest.mock` frame. The new loop skips that frame because its class does not start with "org.mockito.", finds nothing else, and returns false. Now take a stack that holds `org.mockito.internal.MockitoCore.mock` above `org.mockito.Mockito.spy`. It gives true under both versions, because the `MockitoCore.mock` frame satisfies the name check and the prefix check. The frames for `getStackTrace` and `isMockCall` itself never match, because neither is named mock.

Some comments become false and must be fixed. The Javadoc of `isMockCall()` says the stack contains "a method named mock", and the comment inside the loop says any class counts. Both will describe the Mockito restriction instead. The Javadoc of the array overload will say the same, so internal callers who pass their own frames know the rule applies to them too. The class-level Javadoc already speaks of calls through Mockito.mock and stays as it is.

Nothing else in the file needs to change. The JMockit detection is already precise, and `MOCK_METHOD` keeps its value. No new imports are needed, since `String.startsWith` and `StackTraceElement` are standard.

A test should build `StackTraceElement` arrays by hand and pass them to the array overload. One array holds a frame named mock in an unrelated class and should give false. Another holds `org.mockito.Mockito.mock` and should give true. A third holds only `org.mockito.internal.MockitoCore.mock` under a spy frame and should give true. A fourth holds a Mockito class frame whose method is not named mock, such as `org.mockito.Mockito.when`, and should still give false. An empty array should give false.

@@ -6,11 +6,14 @@
 public class MockDetector {
 
    private static final String MOCK_METHOD = "mock";
+   private static final String MOCKITO_PACKAGE_PREFIX = "org.mockito.";
    private static final String JMOCKIT_REDEFINE_METHOD = "redefineClasses";
    private static final String JMOCKIT_REDEFINE_CLASS = "mockit.internal.startup.InstrumentationHolder";
 
    /**
-    * Checks if the current thread's stack contains a method named mock (such as the Mockito.mock method).
+    * Checks if the current thread's stack contains a mock method of Mockito (such as Mockito.mock, which the mock
+    * annotations go through, or MockitoCore.mock, which spy goes through).
+    * A method named mock in a class outside of Mockito does not count.
     *
     * @return true if the call was made from a mock method, false otherwise
     */
@@ -23,14 +26,15 @@
    /**
     * This method is for internal use,
     * Best to use {@link #isMockCall()}
+    * Only frames of a mock method declared in a Mockito class count.
     * @param stacktrace the frames to inspect
     */
    public static boolean isMockCall(StackTraceElement[] stacktrace) {
 
-      // This matches any frame whose method is named mock, whatever its class, so any user method
-      // with that name also counts.
+      // Both the method name and the Mockito package must match, so a user method named mock
+      // in any other class is not counted.
       for (StackTraceElement frame : stacktrace) {
-         if (MOCK_METHOD.equals(frame.getMethodName())) {
+         if (isMockitoMockFrame(frame)) {
             return true;
          }
       }
@@ -69,4 +73,18 @@
 
       return false;
    }
+
+   /**
+    * A frame belongs to a mock call if its method is named mock and its class is part of Mockito,
+    * such as org.mockito.Mockito or org.mockito.internal.MockitoCore.
+    * @param frame the frame to inspect
+    */
+   private static boolean isMockitoMockFrame(StackTraceElement frame) {
+      if (!MOCK_METHOD.equals(frame.getMethodName())) {
+         return false;
+      }
+
+      String className = frame.getClassName();
+      return className != null && className.startsWith(MOCKITO_PACKAGE_PREFIX);
+   }
 }
